The three groups of scanner settings that stand for a time, namely the auto-induction delay, the repeat interval for the same barcode and the auto-induction scan interval, expose only arbitrary codes. A caller who wants to show the current setting as a time, or pick a setting from a time, has to copy the meaning of every code by hand, and the codes do not follow the length of the wait. Let callers translate between code and milliseconds in both directions for each group. Unknown codes and times without an exact setting should give null. Existing constants must keep their values.

The header says what this object is for: a caller picks a value by path, such as BarcodeScannerParams.ScanMode.Host, and receives an Int between 0x00 and 0x0F. That works well when the choice is made in source code. It helps much less once the choice arrives as data, for instance a number of milliseconds from a configuration screen, or a code that has to be displayed to someone as a time.

Three groups describe a time, and in each of them the code is not that time. The comment on IntervalTimeModel says so directly: the codes are indexes, and Time_Half_S is 0x01 while it waits 0.5 s. The actual lengths live only in constant names and in the comments beside them. Code can read neither, so today the knowledge has to be repeated wherever it is needed.

Repeating it is easy to get wrong, because the codes are not even sorted. In OutputIntervalOfSameCodeModel, 0x00 means 300 ms and Time_0 is 0x04, so the largest code is the shortest interval. In DurationScanMode the codes 0x00 to 0x06 rise from 1 s to 20 s, and then Time_0 sits after them at 0x07. Anyone who compares codes, or treats zero as no wait, gets a plausible and wrong answer.

A code also means nothing without its group. Take 0x03: in OutputIntervalOfSameCodeModel it is Time_3000, so 3000 ms, while in DurationScanMode it is 5000 ms. For that reason I do not want one shared translation function at the top of the object. It would need an extra argument to say which group is meant, and that argument would be one more thing to mix up. Each group answers for its own codes.

So each of the three nested objects gets the same pair, toMillis and fromMillis. The names match on purpose, because a caller who has learned one group knows the others, and the path in front of the call already says which setting is involved. The constants keep their names and values, so anything that passes them on to a scanner today passes the same numbers afterwards.

I considered replacing the constants with an enum that carries both code and duration. It would be tidier in isolation, but it changes the type every caller handles, and callers elsewhere probably rely on plain Int constants, perhaps in annotations or switch labels. That is a large disturbance for a small convenience. Functions placed beside the constants give the same answer and leave existing use alone.

Milliseconds are the unit for all three, although the names in DurationScanMode count seconds. Half a second cannot be written as a whole number of seconds, and the repeat interval is already named in milliseconds, so this is the one unit that fits every group without fractions. The longest value is 20000, which sits comfortably in an Int. I mention the unit in the DurationScanMode comment, since someone reading Time_20 could easily pass 20.

With an unknown code I have to choose between throwing, returning a marker such as -1, and returning null. Throwing seems harsh for something that may come back from a device with newer settings. A marker can slip into arithmetic and become a real wait. Null is visible in the return type, so a Kotlin caller must deal with it, and it cannot be confused with the legitimate answer 0 that each group gives for its zero setting.

The reverse direction raises the question of rounding. A request for 2000 ms has no setting in any of the three groups. I could return the nearest one, but whether to wait a little longer or a little less depends on the application, and a silent substitution would hide that the request was not met. Exact matches only, with null otherwise, keeps the function honest and also makes the two directions true inverses. Negative times fall into the same branch and need no special treatment.

Worked through with values: now, someone holding 0x04 from the repeat interval group has just the number, and can learn only from the constant names and the comments that it means no interval. With the new lines, OutputIntervalOfSameCodeModel.toMillis(0x04) gives 0, and toMillis(0x00) gives 300. In the other direction, DurationScanMode.fromMillis(20000) gives Time_20, which is 0x06, while fromMillis(20) gives null rather than something close.

For the implementation I use a when expression per direction, written with the constants instead of raw hex. A map built once would remove the second listing, but it brings boxing, an initialised field and a reverse lookup for three to eight entries. The cost of my choice is that each length is written twice within a group, so the two tables could drift apart if someone adds a setting to only one of them. They stand directly next to each other, and a round-trip test catches it.

I mark the functions with JvmStatic. The constants are reachable from Java directly on the nested class, and without the annotation the functions would need a detour through INSTANCE, which would look odd beside them. The annotation belongs to the Kotlin standard library and is available without an import. Java callers receive a nullable Integer, so they have to check before unboxing it; the comments on the functions say when null occurs.

One existing sentence stops being accurate. The header claims that nothing here sends or checks a value, yet a function that returns null for an unknown code does check in a modest sense. I reword it to say that the groups which stand for a time translate to and from milliseconds, and that nothing here sends a value. The three group comments get a short pointer to the functions, right where the mismatch between code and time is explained.

Tests should pin the literal pairs, not merely consistency, because two tables wrong in the same way would still round-trip. I would assert every code of each group against its milliseconds, then assert that fromMillis applied to the result returns the original code. Beyond that, one code outside each group, such as 0x0F, must give null, and so must 2000 and -1 as times. A last case should show 0x03 giving 3000 in one group and 5000 in the other.

@@ -2,8 +2,9 @@
  * Groups integer codes for scanner settings into nested objects, one object per setting, so a
  * caller picks a value by path, such as BarcodeScannerParams.ScanMode.Host. All values are
  * compile-time Int constants between 0x00 and 0x0F. A code is unique only within its own object,
- * so the same number means different things in different groups. Nothing here sends or checks a
- * value.
+ * so the same number means different things in different groups. The groups that stand for a time
+ * (IntervalTimeModel, OutputIntervalOfSameCodeModel and DurationScanMode) also translate their
+ * codes to and from milliseconds. Nothing here sends a value.
  */
 package com.sunmi.scanner.constants
 
@@ -73,7 +74,8 @@
         Product = "\u5e93"
     )
     /**
-     * Codes are indexes, not durations: Time_Half_S is 0x01 but waits 0.5 s.
+     * Codes are indexes, not durations: Time_Half_S is 0x01 but waits 0.5 s. Use [toMillis] and
+     * [fromMillis] to go from one to the other.
      */
     object IntervalTimeModel {
         // 0s 立即执行相关操作
@@ -82,6 +84,30 @@
         const val Time_Half_S = 0x01
         // 3s 待执行相关程序或相关动作完成且保持该动作完成状态 3s 之后再执行下一个相关程序或动作
         const val Time_3_S = 0x02
+
+        /**
+         * Returns the delay in milliseconds that [code] stands for, or null if this group has no
+         * such code.
+         */
+        @JvmStatic
+        fun toMillis(code: Int): Int? = when (code) {
+            Time_0_S -> 0
+            Time_Half_S -> 500
+            Time_3_S -> 3000
+            else -> null
+        }
+
+        /**
+         * Returns the code for a delay of exactly [millis] milliseconds, or null if there is none.
+         * Nothing is rounded.
+         */
+        @JvmStatic
+        fun fromMillis(millis: Int): Int? = when (millis) {
+            0 -> Time_0_S
+            500 -> Time_Half_S
+            3000 -> Time_3_S
+            else -> null
+        }
     }
 
     /**
@@ -121,7 +147,7 @@
     )
     /**
      * Codes are not ordered by interval. 0x00 means 300 ms, and Time_0 is 0x04, so a larger code
-     * does not mean a longer wait.
+     * does not mean a longer wait. Compare the results of [toMillis], not the codes.
      */
     object OutputIntervalOfSameCodeModel {
         // 输出间隔 0ms
@@ -134,6 +160,34 @@
         const val Time_1500 = 0x02
         // 输出间隔 3000ms
         const val Time_3000 = 0x03
+
+        /**
+         * Returns the output interval in milliseconds that [code] stands for, or null if this group
+         * has no such code.
+         */
+        @JvmStatic
+        fun toMillis(code: Int): Int? = when (code) {
+            Time_0 -> 0
+            Time_300 -> 300
+            Time_500 -> 500
+            Time_1500 -> 1500
+            Time_3000 -> 3000
+            else -> null
+        }
+
+        /**
+         * Returns the code for an output interval of exactly [millis] milliseconds, or null if
+         * there is none. Nothing is rounded.
+         */
+        @JvmStatic
+        fun fromMillis(millis: Int): Int? = when (millis) {
+            0 -> Time_0
+            300 -> Time_300
+            500 -> Time_500
+            1500 -> Time_1500
+            3000 -> Time_3000
+            else -> null
+        }
     }
 
     /**
@@ -166,7 +220,8 @@
     )
     /**
      * Codes 0x00 to 0x06 rise with the interval from 1 s to 20 s, while Time_0 comes after them at
-     * 0x07.
+     * 0x07. The names count seconds, but [toMillis] and [fromMillis] use milliseconds like the
+     * other groups.
      */
     object DurationScanMode {
         // 0s
@@ -185,6 +240,40 @@
         const val Time_15 = 0x05
         // 20s
         const val Time_20 = 0x06
+
+        /**
+         * Returns the scan interval in milliseconds that [code] stands for, or null if this group
+         * has no such code.
+         */
+        @JvmStatic
+        fun toMillis(code: Int): Int? = when (code) {
+            Time_0 -> 0
+            Time_1 -> 1000
+            Time_3 -> 3000
+            Time_4 -> 4000
+            Time_5 -> 5000
+            Time_10 -> 10000
+            Time_15 -> 15000
+            Time_20 -> 20000
+            else -> null
+        }
+
+        /**
+         * Returns the code for a scan interval of exactly [millis] milliseconds, or null if there
+         * is none. Nothing is rounded.
+         */
+        @JvmStatic
+        fun fromMillis(millis: Int): Int? = when (millis) {
+            0 -> Time_0
+            1000 -> Time_1
+            3000 -> Time_3
+            4000 -> Time_4
+            5000 -> Time_5
+            10000 -> Time_10
+            15000 -> Time_15
+            20000 -> Time_20
+            else -> null
+        }
     }
 
     /**
